The new-post test only walks the happy path. Three things a real student does are never exercised. They back out of the photo album without choosing anything. They tap submit a second time while the upload is still running. Their first submit without content is refused, but nothing checks that the refused attempt stayed local and did not reach the server. If any of these goes wrong, a crash on an empty album answer or a duplicated question in the listing would pass unnoticed. The test should cover these cases and prove the server ends up with exactly one copy of the question.

Today the test fills in a title, taps submit and reads the validation dialog text "请填写内容|", then dismisses it. It then adds content and taps the first image slot. It answers the chooser once with RESULT_OK and a content Uri, and taps submit once. After waiting for the activity to finish, it takes item 0 of the student's index listing and compares its fields. Each step is the cooperative version of what a user does, so the activity's handling of unwelcome input is never reached.

The first gap is the cancelled album. A user who opens the album and presses back produces RESULT_CANCELED with no result intent at all. An onActivityResult that reads data.getData() without looking at the result code would throw there. The current test cannot notice, because it only ever passes RESULT_OK with an intent. I want the test to send that empty answer first, through the same shadowOf(post).receiveResult call it already uses, but with Activity.RESULT_CANCELED and null. Then I check that the activity is still open and that tapping new_post_img1 again starts a fresh ACTION_GET_CONTENT chooser. Only after that does the real pick with RESULT_OK arrive, on the second chooser's intent. So the existing image comparison still proves that the picture chosen after a cancel is the one that gets uploaded.

The second gap is the double tap on new_post_submit_btn. Submitting is asynchronous, as the comment before waitUntil(post::isFinishing) says. A second tap before the activity finishes is entirely possible on a phone. If the activity does not guard against it, two identical questions get stored. I make the test tap submit twice in a row before waiting. Asserting on the second tap directly would pin down how the activity guards, which I don't want. Instead I count how many entries in the index listing carry the title "古诗怎么背" and require exactly 1. The final waitUntil on the waiting tab already expects Collections.singletonList("古诗怎么背"). That check goes through the app's own list, though, and only for one tab. Counting in the back end's index response is the direct proof.

The same count covers the third gap. After the refused submit, the test only reads the dialog and dismisses it. I add assertFalse(post.isFinishing()) right after the dismiss, so a refusal that closes the screen anyway fails at once. If the refused attempt had still sent an empty-content post with the same title, the count would come out as 2, not 1. So one counting loop pins both the refusal and the double tap.

An alternative is to assert volist.size() == 1 on the index. That depends on the student having no other posts in any status, which the test does not establish. Counting only matching titles is safer. Item 0 is still taken as the saved post, so the existing joined-field assertion and the image byte comparison keep their meaning and strength.

Take the cancelled answer as an example. Under the present lines, a RESULT_CANCELED with null data is never delivered. Under the new lines, an activity that dereferences the null intent throws inside receiveResult and the test fails there. An activity that ignores it stays open, and the second tap yields a non-null IntentForResult whose action is Intent.ACTION_GET_CONTENT. For the double tap, an unguarded activity stores two rows titled "古诗怎么背", so copies is 2 and assertEquals(1, copies) fails. A guarded one gives copies equal to 1.

Some of the existing code stays valid as is. The second chooser must be the one that receives the OK result. The variable name album is kept for it, so the content Uri registration and the later receiveResult call stay as they are. The first chooser gets its own name. I also assertNotNull on the second IntentForResult, so a missing chooser fails as an assertion failure rather than a NullPointerException. The index response now needs to be held in a local variable, because it is read twice: once for the count and once for item 0.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically like the existing assertEquals. No check is loosened. The validation text, the saved fields, the image bytes and the waiting-tab title are all still asserted exactly as before.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewPostTest extends QaTestBase {
@@ -83,13 +85,24 @@
         // is dismissed so later dialog checks see the next one.
         assertEquals("请填写内容|", dialogText());
         latestMaterialDialog().dismiss();
+        // The refused post leaves the activity open; the count of saved copies further down also
+        // proves that the refused attempt never reached the server.
+        assertFalse(post.isFinishing());
 
         ((EditText) post.findViewById(R.id.new_post_content_edittext)).setText("有没有好方法？");
         // The storage permission is granted first, so tapping the image slot starts the album
         // chooser directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         post.findViewById(R.id.new_post_img1).performClick();
+        ShadowActivity.IntentForResult backedOut = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, backedOut.intent.getAction());
+        // Backing out of the album answers RESULT_CANCELED with no data at all; the activity must
+        // take that quietly, stay open and let the slot start the chooser again.
+        shadowOf(post).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(post.isFinishing());
+        post.findViewById(R.id.new_post_img1).performClick();
         ShadowActivity.IntentForResult album = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull(album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         // the album answers with a content: Uri as a real one does (under Robolectric an
         // ImageView can't show a file: Uri: its ImageDecoder gets no decoder from a descriptor)
@@ -111,6 +124,9 @@
         // data.
         shadowOf(post).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         post.findViewById(R.id.new_post_submit_btn).performClick();
+        // An impatient second tap while the first upload is still under way must not send the
+        // question twice; the count of saved copies below pins that down.
+        post.findViewById(R.id.new_post_submit_btn).performClick();
         // Submitting is asynchronous; the activity finishing signals that the post went through,
         // and only then is the toast read.
         waitUntil(post::isFinishing);
@@ -118,7 +134,16 @@
 
         // The newest post is at index 0 of the student's index listing; the joined string checks
         // title, content, board and status in one assertion.
-        SLPostListItem saved = new Gson().fromJson(api("DiscussStudent/index", tokenOf(STUDENT)), SLPostIndex.class).data.volist.get(0);
+        SLPostIndex index = new Gson().fromJson(api("DiscussStudent/index", tokenOf(STUDENT)), SLPostIndex.class);
+        // Neither the refused submit nor the second tap may have stored a copy of their own.
+        int copies = 0;
+        for (SLPostListItem item : index.data.volist) {
+            if ("古诗怎么背".equals(item.discuss_title)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        SLPostListItem saved = index.data.volist.get(0);
         assertEquals("古诗怎么背|有没有好方法？|2|1", saved.discuss_title + "|" + saved.discuss_content + "|" + saved.board_id + "|" + saved.discuss_status);
         // discuss_image is a path served under the test server's /oss/ prefix; try-with-resources
         // closes the response.
